Dismiss listeners on the base dialog are all-or-nothing. Once a listener is registered it stays for the life of the dialog and fires on every dismiss. Nobody can take it back, and nobody can ask for a single notification. A listener that registers another listener while the dismiss is being delivered crashes the dismiss with a concurrent-modification error. Callers need to unregister listeners, including result listeners, and to register a listener for the next dismiss only. Adding or removing listeners from inside a dismiss callback must be safe. The existing registration calls must keep working unchanged.

Today the dialog keeps its dismiss listeners in a plain `ArrayList` of `OnDialogDismissListener`, guarded by its own monitor. The only way in is `addOnDismissListener`. There are two overloads. The raw one adds the listener directly. The result one wraps the caller's `OnDialogResultListener` in a fresh lambda that builds a `DialogResult` from the intent, and registers that lambda. The field comment says it plainly: listeners are never removed and all of them fire on every dismiss.

`onDismiss` takes the monitor, iterates the live list with an enhanced for loop, and calls each listener with `mReturnIntent` before `super.onDismiss`. The comment above that loop already admits the flaw. A listener that adds another listener from inside the callback mutates the list under its own iterator. The next `next()` then throws `ConcurrentModificationException`, so `super.onDismiss` never runs and the dismissal is left half done. Two more things follow from calling out while holding the monitor. A listener that touches another object which in turn waits on this dialog's list from another thread can deadlock. And a slow listener blocks every registration elsewhere.

The missing removal matters because callers register listeners that point at things with shorter lives than the dialog. One caller passes a listener built around a fragment. If that fragment goes away first, its listener still fires on the next dismiss. The result overload makes removal impossible even in principle, because the object stored in the list is an anonymous lambda the caller never sees. A remove method keyed on the stored object would never match what the caller holds.

My plan is to stop storing bare listeners. Each entry becomes a small private registration that holds three things: the key the caller registered, the listener to invoke, and whether it is once-only. For the raw overload the key and the listener are the same object. For the result overload the key is the caller's `OnDialogResultListener` and the listener is the adapter. Removal then compares keys, so `removeOnDismissListener(resultListener)` finds the adapter that was made for it. I compare keys by identity, not `equals`. Some listener classes may define equality loosely, and removing one listener must not quietly remove another that merely compares equal. Identity is also what a caller expects when handing back the same instance it registered.

I considered just switching the list to a `CopyOnWriteArrayList`. That fixes the crash when adding during dispatch, but it gives no way to remove result listeners. It also gives no way to skip a listener that an earlier listener in the same round has just removed, because the copy-on-write iterator still yields it. An identity map from listener to adapter would solve removal alone, but it does nothing for once-only semantics or dispatch safety. The registration object covers all three needs with one structure.

Dispatch changes shape. Under the monitor I copy the list into a snapshot. Then, outside the monitor, I walk the snapshot. Before each call, a short synchronized claim step checks that the registration is still active. For a once-only entry, the same step marks it inactive and removes it from the live list. A listener that adds a listener during dispatch now just appends to the live list. The new one is not in the snapshot, so it fires on the next dismiss, and nothing throws. A listener that removes a later listener marks that registration inactive, so the claim step skips it in this same round. Because the listener runs outside the lock, the deadlock and blocking concerns go away too.

The active flag is read and written only while holding the list's monitor: in unregister, in clear, and in the claim step. So it needs no `volatile`. The claim step also closes a race that a naive design would have. If once-only entries were dropped from the list before dispatch, a remove call made by an earlier listener would no longer find them, and they would fire anyway. Removing them at claim time, under the lock, keeps remove and once-only consistent.

The public surface grows in a compatible way. `addOnDismissListener` keeps both overloads with the same `void` signature. One Kotlin caller passes a two-argument lambda and relies on SAM conversion to the result listener, and that still resolves to the same overload. Another caller passes a listener instance, and that still resolves too. I add `addOnDismissListenerOnce` in both flavours, `removeOnDismissListener` in both flavours returning whether anything was removed, and `clearOnDismissListeners`. Kotlin can still pick the once and remove overloads by type when given a stored reference. Java callers passing a literal `null` to the remove method would now face an ambiguous call, but passing null there has no meaning anyway.

Edge cases I want to keep as they are today. Registering the same listener twice still makes it fire twice, since each call makes its own registration. Removing that listener removes both entries, which is the least surprising outcome for identity-keyed removal. A null listener is stored just as before and still fails with a null pointer when the dialog is dismissed. The return intent handed to listeners is still `mReturnIntent`, and listeners still run before `super.onDismiss` while the dialog is attached. Listeners added normally are still never dropped by the dialog itself; only the caller or the once-only flag removes them.

A concrete case under the present lines: listener A is registered, and when it fires it calls `addOnDismissListener(B)`. On dismiss the loop calls A, A appends B, and the loop's next `next()` throws `ConcurrentModificationException` out of `onDismiss`. Under the new lines the snapshot holds only A. A's call appends B to the live list and the dispatch finishes normally. On a later dismiss of the same instance, both A and B fire.

Second case: A is registered first, then B with `addOnDismissListenerOnce`, and A calls `removeOnDismissListener(B)` when it fires. Today none of that can be expressed. With the new lines the snapshot is A then B. A runs and unregister finds B still in the live list, marks it inactive and drops it. The claim for B then returns false, so B never runs. Without A's removal, B would run once and be gone, so a second dismiss would invoke only A.

The result overload's adapter moves into a private static helper that returns the lambda. The old explicit cast to `OnDialogDismissListener` was only there to choose the overload, and the helper's return type now does that job. The mapping is the same as before: a null intent gives a null result, and otherwise a new `DialogResult` is read from the intent.

Beyond the methods, a few comments have to change. The field comment must stop claiming that listeners are never removed. The comment in `onDismiss` must stop warning about `ConcurrentModificationException` and describe the snapshot and skip rules instead. I also need `java.util.Iterator` for the in-place removals in unregister.

Tests should pin down several things. Adding a listener from inside a listener does not throw, and the new one fires only on the next dismiss. A once-only listener fires exactly once across two dismissals. Removing a result listener by the instance that was registered stops its callback, and the return value reports whether anything matched. A listener removed by an earlier listener in the same round is skipped. A listener registered twice fires twice and is fully removed by one remove call. Clearing empties the list, so a following dismiss calls nothing.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.deferred.DeferredAction;
@@ -85,9 +86,11 @@
     private MNTriConsumer<Integer, Integer, Intent> mActivityResultHandler;
     private FragmentModel mFragmentModel;
     /**
-     * Guarded by its own monitor. Listeners are never removed and all fire on each dismiss.
-     */
-    private final List<OnDialogDismissListener> mListeners = new ArrayList<>();
+     * Guarded by its own monitor. Each entry pairs the object a caller registered (its key) with
+     * the listener that is invoked, so result listeners can be removed by the instance the caller
+     * holds. Entries stay until removed, cleared, or, for once-only entries, fired.
+     */
+    private final List<DismissRegistration> mListeners = new ArrayList<>();
     /**
      * Replays the latest event to new subscribers, so bindToLifecycle works even when subscribing
      * late.
@@ -123,20 +126,74 @@
         }
     }
 
+    /**
+     * Adds a listener that fires on every dismiss until it is removed. Adding the same listener
+     * twice makes it fire twice.
+     */
     public void addOnDismissListener(OnDialogDismissListener listener)
     {
+        register(listener, listener, false);
+    }
+
+    /**
+     * Adds a listener that fires on the next dismiss only and is then dropped.
+     */
+    public void addOnDismissListenerOnce(OnDialogDismissListener listener)
+    {
+        register(listener, listener, true);
+    }
+
+    /**
+     * Adds a listener told the dialog's result (read from its return intent) beside the intent.
+     */
+    public void addOnDismissListener(OnDialogResultListener listener)
+    {
+        register(listener, toDismissListener(listener), false);
+    }
+
+    /**
+     * Adds a result listener that fires on the next dismiss only and is then dropped.
+     */
+    public void addOnDismissListenerOnce(OnDialogResultListener listener)
+    {
+        register(listener, toDismissListener(listener), true);
+    }
+
+    /**
+     * Removes every registration of this exact listener instance. Safe to call from inside a
+     * dismiss callback; a listener removed that way does not fire later in the same dismiss.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeOnDismissListener(OnDialogDismissListener listener)
+    {
+        return unregister(listener);
+    }
+
+    /**
+     * Removes every registration of this exact result listener instance, as passed to
+     * addOnDismissListener or addOnDismissListenerOnce.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeOnDismissListener(OnDialogResultListener listener)
+    {
+        return unregister(listener);
+    }
+
+    /**
+     * Removes all dismiss listeners. Listeners not yet called in a dismiss in progress are skipped.
+     */
+    public void clearOnDismissListeners()
+    {
         synchronized (mListeners)
         {
-            mListeners.add(listener);
-        }
-    }
-
-    /**
-     * Adds a listener told the dialog's result (read from its return intent) beside the intent.
-     */
-    public void addOnDismissListener(OnDialogResultListener listener)
-    {
-        addOnDismissListener((OnDialogDismissListener) data -> listener.onDismiss(data == null ? null : new DialogResult(data), data));
+            for (DismissRegistration registration : mListeners)
+            {
+                registration.mActive = false;
+            }
+            mListeners.clear();
+        }
     }
 
     /**
@@ -173,6 +230,25 @@
         public CommandError getError() { return mError; }
 
         public ExternalTokenCredentials getResponse() { return mResponse; }
+    }
+
+    /**
+     * One entry of the dismiss listener list. The key is the object the caller registered and is
+     * compared by identity on removal. mActive is only read and written under mListeners.
+     */
+    private static final class DismissRegistration
+    {
+        private final Object mKey;
+        private final OnDialogDismissListener mListener;
+        private final boolean mOnce;
+        private boolean mActive = true;
+
+        DismissRegistration(Object key, OnDialogDismissListener listener, boolean once)
+        {
+            mKey = key;
+            mListener = listener;
+            mOnce = once;
+        }
     }
 
     @NonNull
@@ -453,14 +529,20 @@
     @Override
     public void onDismiss(@NotNull DialogInterface dialog)
     {
-        // Listeners run before super.onDismiss, while the dialog is still attached. A listener
-        // that adds another listener from here would throw ConcurrentModificationException.
+        // Listeners run before super.onDismiss, while the dialog is still attached. They are
+        // called from a snapshot outside the lock, so a listener may add or remove listeners:
+        // added ones fire on the next dismiss, removed ones are skipped in this one.
+        List<DismissRegistration> snapshot;
         synchronized (mListeners)
         {
-            for (OnDialogDismissListener listener : mListeners)
-            {
-                listener.onDismiss(mReturnIntent);
-            }
+            snapshot = new ArrayList<>(mListeners);
+        }
+
+        for (DismissRegistration registration : snapshot)
+        {
+            if (!claim(registration)) continue;
+
+            registration.mListener.onDismiss(mReturnIntent);
         }
 
         super.onDismiss(dialog);
@@ -743,4 +825,63 @@
     {
         super.dismiss();
     }
+
+    private static OnDialogDismissListener toDismissListener(OnDialogResultListener listener)
+    {
+        return data -> listener.onDismiss(data == null ? null : new DialogResult(data), data);
+    }
+
+    private void register(Object key, OnDialogDismissListener listener, boolean once)
+    {
+        synchronized (mListeners)
+        {
+            mListeners.add(new DismissRegistration(key, listener, once));
+        }
+    }
+
+    private boolean unregister(Object key)
+    {
+        boolean removed = false;
+
+        synchronized (mListeners)
+        {
+            Iterator<DismissRegistration> iterator = mListeners.iterator();
+
+            while (iterator.hasNext())
+            {
+                DismissRegistration registration = iterator.next();
+
+                // Identity, so a listener that merely equals another is never removed by mistake.
+                if (registration.mKey == key)
+                {
+                    registration.mActive = false;
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Decides under the lock whether a snapshot entry may still fire. A once-only entry is
+     * retired here, at the moment it fires, so a removal made earlier in the same dismiss still
+     * finds it.
+     */
+    private boolean claim(DismissRegistration registration)
+    {
+        synchronized (mListeners)
+        {
+            if (!registration.mActive) return false;
+
+            if (registration.mOnce)
+            {
+                registration.mActive = false;
+                mListeners.remove(registration);
+            }
+
+            return true;
+        }
+    }
 }
